Preparing the next engine in the reader can run more than once at the same time. Until slot 3 is filled, every further prepareNextEngine call starts the same work again. A preparation still running when a translation ends normally can also put its fragment into slot 3 after that slot was cleared.

Only one preparation should be current. A repeated request, or a preload request during a non-preload one, should be ignored. A non-preload request should replace a running preload. A translation end that is not an exceed should abandon any unfinished preparation, and a later request must still work.

The weak point is the guard in prepareNextEngine. It checks whether nextEngineFragment is null, which says whether a prepared fragment has arrived in slot 3. It says nothing about a preparation that has been launched and has not delivered yet. The work runs inside lifecycleScope.launch, so runPrepareNextEngine is probably a suspending function that fills the slot only after some waiting. During that wait the slot is empty, and the guard treats the situation as if nobody had asked.

Take two calls of prepareNextEngine(true) with slot 3 empty and the first preparation suspended. Today both calls find nextEngineFragment null, both set preloadNext to true, and both launch runPrepareNextEngine. Two coroutines then work towards the same slot, and whichever finishes last probably decides what stays there. With the new check, the second call finds an active job whose isPre is true, sees that it covers the request, and returns without launching anything.

The second half of the problem is in onTranslationEnd. When isExceed is false, it calls removeFragment(3) and then refreshContent(false), and the comment there says that the prepared fragment is dropped before the refresh. That holds only for a fragment that is already in the slot. If prepareNextEngine(true) is still suspended when onTranslationEnd(false, false) arrives, removeFragment(3) has no finished preparation to drop, and the coroutine carries on. It can fill slot 3 after the refresh, and from then on the null check blocks every new preparation because of a leftover from the previous round.

Both faults have one cause: the activity launches the work and discards the Job that launch returns. I therefore keep a handle on the work. A plain boolean such as "preparing" would stop the duplicate call, but it would not let onTranslationEnd stop anything, and it would have to be reset on every exit path, including failure. Job.isActive already becomes false on completion, failure and cancellation, so a preparation that ends without filling the slot does not block a retry.

Ignoring every call while a job is active would be too blunt, because the two values of isPre are not equal. The assignment to preloadNext suggests that true means a speculative preload, while false is a request for the engine now. Today prepareNextEngine(false) during a running preload does launch its own work with isPre false. If I swallowed that call, the caller would be left with only the preload, which probably behaves differently at its end. So a false request replaces a running preload, while a true request during a false one is ignored, since the stronger request already covers it.

With values: prepareNextEngine(true) followed by prepareNextEngine(false) leaves two coroutines running today, with preloadNext false. Under the new rule the first job is cancelled, preloadNext becomes false, and one coroutine runs with isPre false. In the reverse order, today's second call sets preloadNext to true and launches a competing preload. The new code returns early, so preloadNext stays false and still matches the work that is actually running. That also keeps the property's description, the flag of the last call that launched work, true.

I could compare against preloadNext instead of storing isPre beside the job. However, preloadNext is a public var, so other code may write to it, and then it would no longer describe the running job. A small private class that pairs isPre with its Job keeps the two values together, and one nullable field replaces two that could drift apart. The class is private to the activity, so it adds nothing to what other files see.

The order of launching and recording needs care. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts running before launch returns. If runPrepareNextEngine called back into the activity before its first suspension, the field would not hold the new job yet, and the callback would miss it. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. After start the coroutine is dispatched in the same way as before.

In onTranslationEnd, cancellation has to come before removeFragment(3), so that the preparation is already abandoned when the slot is emptied. I put both steps into one private function, dropNextEngine, because emptying the slot without cancelling is exactly the mistake being fixed. The exceed branch stays as it is: it launches runTranslationEnd, and whether that work wants to keep a prepared engine is not something I want to decide here. The progress call and the refreshContent(false) call keep their places as well.

Cancellation is cooperative, so it relies on runPrepareNextEngine suspending in cancellable calls. If it has a broad catch around its work, a CancellationException could be mistaken for a failure and shown to the user. That still has to be checked, along with whether it starts work in another scope that this job does not own. If it does neither, a cancelled preparation stops at its suspension point and never reaches the code that fills the slot. There is no race on the new field as long as these functions are called on the main thread, as code handling fragments normally is.

Callers need no change. prepareNextEngine and onTranslationEnd keep their signatures, and the classes that hold a ReaderActivity, such as the engine switching code that calls engineIndex, are unaffected. What a caller can notice is only the intended difference: a redundant request no longer starts work, a preload gives way to a non-preload request, and an unfinished preparation does not survive a normal translation end. When slot 3 is already filled, prepareNextEngine still returns without launching, whatever isPre is.

A test should hold the preparation at a suspension point and count how often it starts. Two true calls should give one start, true then false should give a cancelled first run and a second run with isPre false, and false then true should give one start with preloadNext still false. Next, onTranslationEnd(false, false) during a suspended preparation should leave slot 3 empty after the preparation is released. A following prepareNextEngine(true) should then start afresh, which guards against a stale handle blocking later work. A preparation that returns without filling the slot should also allow another attempt.

@@ -2,8 +2,10 @@
  * Runs the reader screen. Stream buttons are routed to the reader fragment's controller according
  * to its stream state. Engine choice uses a popup whose item ids are engine order plus one, and
  * currentIndex marks the checked item. Translation-end and next-engine work is launched on
- * lifecycleScope, with the prepared engine's fragment kept in slot 3 of fragments. Smaller helpers
- * build file names, move the title anchor and skip transition animations when they are disabled.
+ * lifecycleScope, with the prepared engine's fragment kept in slot 3 of fragments. Only one
+ * next-engine preparation is current at a time, and a translation end that drops slot 3 cancels it.
+ * Smaller helpers build file names, move the title anchor and skip transition animations when they
+ * are disabled.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.caldedex.data.entity.SearchEngine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.constants.Consts
 import unnamed.BaseActivity
@@ -39,6 +43,11 @@
      */
     var preloadNext = false
     /**
+     * The current next-engine preparation, or null when there is none. Its job may already have
+     * finished, so isActive has to be checked before it is treated as running.
+     */
+    private var nextEngineWork: NextEngineWork? = null
+    /**
      * Starts at -1, so before an engine is chosen the popup looks for item id 0.
      */
     var currentIndex = -1
@@ -87,11 +96,25 @@
                 runTranslationEnd(isPre, this@ReaderActivity)
             }
         } else {
-            // Outside the exceed case, the prepared next-engine fragment is dropped before the
-            // content refreshes.
-            removeFragment(3)
+            // Outside the exceed case, the next engine is dropped before the content refreshes,
+            // whether its fragment is prepared or still being prepared.
+            dropNextEngine()
             refreshContent(false)
         }
+    }
+
+    /**
+     * Empties slot 3. A running preparation is cancelled first, otherwise it could fill the slot
+     * again after the fragment has been removed.
+     */
+    private fun dropNextEngine() {
+        cancelNextEngineWork()
+        removeFragment(3)
+    }
+
+    private fun cancelNextEngineWork() {
+        nextEngineWork?.job?.cancel()
+        nextEngineWork = null
     }
 
     fun showShortcutsMenu() {
@@ -204,16 +227,34 @@
         }
     }
 
+    /**
+     * Prepares the next engine's fragment for slot 3. A request that a running preparation already
+     * covers is ignored, while a request with isPre false takes the place of a running preload.
+     */
     fun prepareNextEngine(isPre: Boolean) {
         val missing = nextEngineFragment == null
         StringBuilder().append("prepareNextEngine: ").append(isPre).append(" ").append(missing)
-        // Does nothing if a next-engine fragment is already in slot 3.
-        if (nextEngineFragment == null) {
-            preloadNext = isPre
-            lifecycleScope.launch {
-                runPrepareNextEngine(isPre, this@ReaderActivity)
-            }
-        }
+        // Does nothing if a next-engine fragment is already in slot 3 or on its way there.
+        if (!missing || isNextEngineCovered(isPre)) {
+            return
+        }
+        // Anything still running at this point is a preload that this request replaces.
+        cancelNextEngineWork()
+        preloadNext = isPre
+        // Started lazily, so the job is recorded before any of its code runs.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            runPrepareNextEngine(isPre, this@ReaderActivity)
+        }
+        nextEngineWork = NextEngineWork(isPre, job)
+        job.start()
+    }
+
+    /**
+     * A running preload covers only further preloads. A running non-preload covers every request.
+     */
+    private fun isNextEngineCovered(isPre: Boolean): Boolean {
+        val work = nextEngineWork ?: return false
+        return work.job.isActive && (isPre || !work.isPre)
     }
 
     // Slot 3 holds the fragment of the prepared next engine.
@@ -246,4 +287,10 @@
         }
     }
 
+    /**
+     * Pairs a next-engine preparation with the isPre flag it was launched with. preloadNext can be
+     * changed from outside, so it is not used to describe the running job.
+     */
+    private class NextEngineWork(val isPre: Boolean, val job: Job)
+
 }
